When the last position of the watch is looked up, a caller cannot tell "the watch has no recorded position" from "the lookup gave no answer". An abnormal response is reported as if no position existed, and a response without a location object is not reported at all, so the screen may wait forever or show a misleading message. Callers that want to should be told, as an outcome of its own, that the response gave no answer, so that they can offer a retry. Callers that do not ask for this must see exactly what they see today.

The lookup has two endings that say nothing about where the watch is, and neither reaches the caller as such. In onNormal, a response whose getLocation() is null simply returns, and the comment above it admits that the caller gets no answer. In onAbnormal, the base class handling runs and then callback.onNullLocus() is called. That is the same call that stands for a location without an id, which the file counts as no recorded position.

The cause is the shape of GetLastLocusCallback. It has onSuccess and onNullLocus and nothing for "we do not know", so the abnormal case borrows the wrong method and the missing location object gets none. A caller that wants to say "try again" rather than "this watch has never reported" has nothing to base that on. It cannot work it out from outside either, because the response object is not handed over.

Putting a third abstract method on GetLastLocusCallback would break every class that implements it, and there is probably at least one in the presenter of this screen. A default method would compile, but it cannot keep both present behaviours at once: after an abnormal response the default would have to call onNullLocus, while after a missing location object it would have to do nothing. Turning the silent case into onNullLocus for everybody is tempting as well, but it changes what existing callers get and spreads the very confusion I want to remove.

So I make it opt-in with a sub-interface, LocusFailureCallback, that extends GetLastLocusCallback and adds onLocusUnavailable. The signature of getLastLocus stays as it is, and a caller opts in by passing the richer type. An overload of getLastLocus would have to repeat the query or push it into a shared method, and it would pick the behaviour from the declared type of the argument rather than from what the object can do. One small helper, reportNoAnswer, does the instanceof check and returns whether the callback was told, which lets each of the two places keep its own fallback.

Take a response with a null location. Under the present lines onNormal returns and no method is called, whatever the callback is. Under the new lines a LocusFailureCallback gets onLocusUnavailable once, while a plain GetLastLocusCallback makes reportNoAnswer return false, the result is ignored, and it still hears nothing. Now take an abnormal response. Today every callback gets onNullLocus after super.onAbnormal. Afterwards a LocusFailureCallback gets onLocusUnavailable and not onNullLocus, and a plain one still gets onNullLocus, with the base handling running first in both cases.

The two outcomes must exclude each other. If an abnormal response called both methods, a screen would show its "no position" state and its "try again" state one after the other, so onNullLocus runs only when the helper returns false. I use one method for both causes because the sensible reaction is the same, namely offering another attempt. A reason code would only be worth having once a caller reacts differently to the two.

This covers responses that arrive. A failure of the connection itself probably goes through an error path in RxSubscriber that is not overridden here, and how that class treats it still has to be checked before anyone relies on the new outcome for it. I therefore word the comments in terms of the response and promise nothing about transport errors. The comments about the caller getting no answer and about reporting no position are true only for plain callbacks from now on, so they change along with the code.

A test should feed both kinds of response to both kinds of callback and pin down the exact calls: onLocusUnavailable once and nothing else for the richer type in both cases, silence for the plain type on a null location, and onNullLocus once for the plain type on an abnormal response. It is also worth checking that a location without an id still leads to onNullLocus for a LocusFailureCallback, since that is a real answer and not a failure.

@@ -2,7 +2,8 @@
  * Fetches the watch's last reported position from LocationNetApi and reports it through
  * GetLastLocusCallback. The user's open id and access token and the device's vendor and IMEI are
  * read from DataCache once, in the constructor. getLastLocus sends them with the query, composes
- * the stream through RxHelper.io_main and turns the response into a callback.
+ * the stream through RxHelper.io_main and turns the response into a callback. A caller that passes
+ * a LocusFailureCallback can also tell a response without an answer from a watch without a position.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
 
@@ -39,15 +40,34 @@
         mImei = cache.getDevice().getImei();
     }
 
+    /**
+     * Tells the callback that the response gave no answer, if it can be told.
+     *
+     * @return false for a callback that is not a LocusFailureCallback; it has then not been called
+     */
+    private static boolean reportNoAnswer(GetLastLocusCallback callback) {
+        if (callback instanceof LocusFailureCallback) {
+            ((LocusFailureCallback) callback).onLocusUnavailable();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the last position once. If the response is abnormal or has no location object, a
+     * LocusFailureCallback gets onLocusUnavailable and nothing else. A plain callback gets
+     * onNullLocus for the abnormal response and no call for the missing location object.
+     */
     void getLastLocus(GetLastLocusCallback callback) {
         mNetApi.queryLastLocus(mVendor, mImei, mOpenId, mAccessToken)
                 .compose(RxHelper.<LastLocationResponse>io_main())
                 .subscribe(new RxSubscriber<LastLocationResponse>() {
                     @Override
                     public void onNormal(LastLocationResponse lastLocationResponse) {
-                        // A response with no location object calls neither callback, so the caller
-                        // gets no answer.
+                        // A response with no location object says nothing about the position. Only a
+                        // LocusFailureCallback hears of it; a plain callback gets no answer.
                         if (lastLocationResponse.getLocation() == null) {
+                            reportNoAnswer(callback);
                             return;
                         }
                         // A location without an id counts as no recorded position; otherwise its
@@ -62,10 +82,12 @@
 
                     @Override
                     public void onAbnormal(LastLocationResponse lastLocationResponse) {
-                        // Keeps the base class handling, then reports no position so the caller is
-                        // not left waiting.
+                        // Keeps the base class handling, then reports the failure, or no position
+                        // to a plain callback, so the caller is not left waiting.
                         super.onAbnormal(lastLocationResponse);
-                        callback.onNullLocus();
+                        if (!reportNoAnswer(callback)) {
+                            callback.onNullLocus();
+                        }
                     }
                 });
     }
@@ -75,4 +97,15 @@
 
         void onNullLocus();
     }
+
+    /**
+     * For callers that treat "no answer" differently from "no recorded position", for example to
+     * offer a retry.
+     */
+    interface LocusFailureCallback extends GetLastLocusCallback {
+        /**
+         * The response was abnormal or had no location object. onNullLocus is not called as well.
+         */
+        void onLocusUnavailable();
+    }
 }
